Reopening the fee editor with a saved fee string breaks if any entry is not exactly name:money、limit. An entry missing the 、 or colon, or an empty one from a stray leading bar, wipes the list partway, leaving the grid out of step and confirm doing nothing. A loaded list of more than nine rows also keeps the add button. Loading should tolerate such entries and respect the row limit.

Today `initDatas` clears `mListFeeOption` before it parses anything, then splits each |-separated entry with fixed positional assumptions. The money is `sFee.substring(sFee.indexOf(":") + 1, sFee.indexOf("、"))` and the limit is `sFee.split("\\、")[1]`. Both throw when the 、 is missing: the substring gets an end index of -1, and the split has no second element. The exception lands in the catch block after the list was already cleared, and before `notifyDataSetChanged` runs. So the list ends up empty or half filled while the adapter still reflects the single blank row. If nothing was added before the throw, pressing confirm then builds an empty `sBmFee`, and the length check sets no result, so the user is stuck on a screen that looks editable but cannot save. The grid may probably also complain once it notices the count changed without a notification.

Take "Adult:50" as an example. Today the list is cleared, the substring throws, nothing is added and nothing is notified. With the change, "Adult:50" gives name Adult, money 50 and a blank limit, which confirm later writes back as 0. For "|Adult:50、0", the leading empty entry throws today before Adult is reached. With the change it is skipped, and Adult, 50, 0 loads. A well-formed entry like "Adult:50、0" still yields Adult, 50 and 0: I cut at the first 、 for the limit and at the first colon before it for the money, which matches the old reading of a correct entry.

I parse into a local list and only swap it into `mListFeeOption` when at least one entry was read. That way a string with nothing usable keeps the blank row from `setAdapter` instead of leaving an empty grid. I rejected wrapping each entry in its own try/catch. It would still need the clear-then-fill ordering fixed, and it would silently drop entries that are recoverable, like a missing limit. Explicit index checks say plainly what a partial entry means: a missing 、 gives a blank limit, and a missing colon gives a blank money. The blank fields then go through the same rule as user-entered rows when confirm runs.

The second gap is the row limit. The add button is hidden only in the `tv_add_option` click path, when the list grows past nine. A loaded string with ten entries therefore shows the button, and the user can keep adding. I move the "more than nine rows hides the add button" rule into one small helper. Both the click path and the end of a successful load call it, so the threshold lives in one place and cannot drift. The click behaviour itself is unchanged: the same comparison, still after `notifyDataSetChanged`.

Nothing callers see changes for well-formed input. The extra key, the result key and the encoded format written on confirm all stay the same. Tests should pin down a few cases. A malformed entry such as "Adult:50" loads as one row with a blank limit. An empty leading entry is ignored. A ten-entry string hides the add button. And a plain "Adult:50、0|Child:0、10" still round-trips to the same two rows.

@@ -65,22 +65,44 @@
             // A null extra makes this call throw, which the catch absorbs, leaving the single
             // blank row from setAdapter; an empty string also keeps that row.
             if (mBmFeeInfo.length() > 0) {
-                mListFeeOption.clear();
-                // Each |-separated entry is name:money、limit; e.g. Adult:50、0 gives name Adult,
-                // money 50 (the text between the first colon and the first 、) and limit 0 (the
-                // part after the first 、).
+                // Entries are parsed into a separate list first, so a malformed entry never leaves
+                // the grid with a half-cleared list. Each |-separated entry is name:money、limit;
+                // e.g. Adult:50、0 gives name Adult, money 50 (between the first colon and the
+                // first 、) and limit 0 (after the first 、). A missing 、 leaves the limit blank,
+                // a missing colon leaves the money blank, and empty entries are skipped.
+                ArrayList<FeeOptionBean> listParsed = new ArrayList<>();
                 String[] arrFees = mBmFeeInfo.split("\\|");
                 for (int i = 0; i < arrFees.length; i++) {
                     String sFee = arrFees[i];
-                    String sFeeName = sFee.split("\\:")[0];
-                    String sFeeMoney = sFee.substring(sFee.indexOf(":") + 1, sFee.indexOf("、"));
-                    String sNumLimit = sFee.split("\\、")[1];
-                    mListFeeOption.add(new FeeOptionBean(sFeeName, sFeeMoney, sNumLimit));
-                }
-                mAdapterOption.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (sFee.length() == 0) {
+                        continue;
+                    }
+                    int iLimitStart = sFee.indexOf("、");
+                    String sHead = iLimitStart >= 0 ? sFee.substring(0, iLimitStart) : sFee;
+                    String sNumLimit = iLimitStart >= 0 ? sFee.substring(iLimitStart + 1) : "";
+                    int iMoneyStart = sHead.indexOf(":");
+                    String sFeeName = iMoneyStart >= 0 ? sHead.substring(0, iMoneyStart) : sHead;
+                    String sFeeMoney = iMoneyStart >= 0 ? sHead.substring(iMoneyStart + 1) : "";
+                    listParsed.add(new FeeOptionBean(sFeeName, sFeeMoney, sNumLimit));
+                }
+                // Nothing usable keeps the single blank row from setAdapter.
+                if (listParsed.size() > 0) {
+                    mListFeeOption.clear();
+                    mListFeeOption.addAll(listParsed);
+                    mAdapterOption.notifyDataSetChanged();
+                    updateAddOptionVisibility();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateAddOptionVisibility() {
+        // More than nine rows hides the add button, whether the rows were added by the user or
+        // loaded from the incoming fee string.
+        if (mListFeeOption.size() > 9) {
+            mTvAddOption.setVisibility(View.GONE);
         }
     }
 
@@ -139,9 +161,7 @@
                     mAdapterOption.notifyDataSetChanged();
                     // Once a click brings the list above nine rows, the add button is hidden;
                     // starting from the one blank row, that takes nine clicks.
-                    if (mListFeeOption.size() > 9) {
-                        mTvAddOption.setVisibility(View.GONE);
-                    }
+                    updateAddOptionVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
